The memory readers in ProcessUtils find values in /proc/meminfo by line position and cut each line at the first letter "k". Nothing else in the file can be read. A short or unexpected file causes problems: an empty file crashes getTotalMemSize with a NullPointerException, and a non-numeric value escapes as a NumberFormatException. Reading should go by field name, and missing or unreadable values should give 0 instead of throwing. Callers should also be able to look up any meminfo field by name and get a snapshot of every field. Kilobyte values should be in bytes, and unitless counts should stay as they are.

Today getTotalMemSize and getAviableMemSize each open /proc/meminfo themselves and take a line by its position. The first takes line one and the second counts its way to line two. Each then takes the text between the colon and the first "k", trims it, parses it as a long and multiplies by 1024. The two methods copy the same fragile parsing, and the format knowledge lives only in these two places. Anyone who wants a different field, such as Buffers, Cached or SwapFree, has no way to get it from this class.

Several failure paths follow from that parsing. In getTotalMemSize, an empty file makes readLine return null, and memInfo.indexOf then throws a NullPointerException. Only IOException is caught, so that exception reaches the caller. A line whose value is not a plain number gives a NumberFormatException that is not caught either. A line with no "k" at all makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. In getAviableMemSize the reader is closed only inside the if that handles a found second line. A file with fewer than two lines therefore leaves the stream open. getTotalMemSize never closes its reader when parsing throws.

The need is a single parser that reads the whole file once. It should split every line into a name and a value, and let callers ask for a field by name. I will write it as a private method that returns a map from field name to value. A LinkedHashMap keeps the kernel's field order, which makes the JSON snapshot easier to read. The existing getters then become one-line lookups into it.

Parsing each line works like this. I look for the colon. If there is none, or it is at position zero, the line has no usable key and I skip it. The key is everything before the colon, trimmed, so "MemTotal" and "Active(anon)" both come out clean. The rest is trimmed. If it ends with "kB", I strip that suffix and use a multiplier of 1024. Otherwise the multiplier is 1. That keeps unitless fields like HugePages_Total as plain counts instead of pretending they are kilobytes. If Long.parseLong fails, I skip that line and keep reading. One odd line should not lose the whole file.

I am deliberately not carrying over the "first k" rule. It only works for lines where the first "k" happens to be the unit. Checking the suffix says what is actually meant. For MemTotal and MemFree, neither name contains a "k", so both rules pick out the same digits. Existing results do not move.

The reader is opened inside the try and closed in a finally. The close has its own catch that prints the stack trace, which matches the file's existing habit of e.printStackTrace() for IOException. If the file cannot be opened, the outer catch prints the trace, and the method returns whatever it has collected. That is an empty map when nothing was read.

getTotalMemSize becomes a lookup of "MemTotal". Take the example already in the file, "MemTotal: 372636 kB". The old code cuts " 372636 " out from between the colon and the "k", trims it to 372636, and multiplies to 381579264. The new code splits at the colon, sees the "kB" suffix, parses 372636 and multiplies by 1024, giving the same 381579264. The old comment about the multiplication being done in long still holds in spirit: the value is parsed as a long and multiplied as a long, so there is no int overflow. I move that worked example into a comment above the lookup so it stays true.

getAviableMemSize becomes a lookup of "MemFree". On Linux kernels, MemFree is always the second field of /proc/meminfo, directly after MemTotal. So this is the same figure the line counter finds today. I considered switching it to MemAvailable, which is a better measure of memory an app can actually get. But that changes what the method returns, possibly by far more than small noise, and callers compare it against the second meminfo line. I keep the method's meaning and leave MemAvailable to the new lookup, where callers who want it can ask for it by name. I also keep the misspelled method name, because other code calls it.

Two public additions expose the parser. getMemInfoValue takes a field name and returns its value, with kilobyte fields in bytes and unitless fields as counts. It returns 0 when the field is missing or the file cannot be read. This mirrors the existing convention that both getters return 0 on IOException. The map holds Long, so I check for null and call longValue explicitly instead of relying on a conditional with mixed boxing. getMemInfo returns a JSONObject with every parsed field. It declares JSONException in the same way getAppProcessInfo does, since JSONObject.put declares it. Returning JSONObject fits the rest of the class, which already reports process memory that way, and callers that pass data across to the native layer can handle it uniformly.

Callers will see some behaviour changes, all in failure cases. An empty or truncated meminfo used to throw a NullPointerException from getTotalMemSize. It now gives 0. A non-numeric value used to throw a NumberFormatException from either getter. Now the field is skipped, and the getter returns 0 if that field was the one it needed. A file where MemFree is missing gives 0, as a file with fewer than two lines already did. For a normal meminfo file both getters return exactly what they return today. Code comparing getTotalMemSize with the first line, or getAviableMemSize with the second, keeps passing.

The file header describes the old line-position parsing and the "colon to first k" rule, so it would become false. I rewrite it to describe lookup by field name, the kB-to-bytes conversion, unitless counts, the two new entry points, and the 0 or empty-object results on failure. The part about getAppProcessInfo stays as it is. The inner comment in getAviableMemSize changes from "the second line" to the MemFree field, noting that it is normally the second line. The two new imports, LinkedHashMap and Map, go next to the existing java.util.List import. File, FileInputStream, InputStreamReader and BufferedReader are all still used by the new parser, so nothing becomes dead.

I place the private parser at the end of the class, before the TaskBean declaration. The public lookups go directly after getAviableMemSize, so the meminfo API reads as one group. TaskBean and getAppProcessInfo do not change.

A test should pin several things. getTotalMemSize should still equal the first meminfo line in bytes. getAviableMemSize should equal the MemFree value. getMemInfo should contain a MemTotal entry equal to getTotalMemSize. getMemInfoValue should return 0 for a name that does not exist, such as "NoSuchField". On devices that report HugePages_Total, its value should come back as a raw count and not be multiplied by 1024.

@@ -1,9 +1,12 @@
 /*
  * Reads memory figures from /proc/meminfo and from ActivityManager and reports them in bytes.
- * getTotalMemSize parses the first line of meminfo and getAviableMemSize the second. Both take the
- * text between the colon and the first 'k' as a kilobyte count and multiply it by 1024, returning
- * 0 if the file cannot be read. getAppProcessInfo finds the process whose name matches the package
- * name and returns its memory totals as a JSONObject, or null when no process matches.
+ * /proc/meminfo is parsed by field name: each "Key: value kB" line becomes a byte count, and a
+ * value without a unit is kept as a plain count. getTotalMemSize reports MemTotal and
+ * getAviableMemSize reports MemFree, the first and second fields on Linux kernels.
+ * getMemInfoValue looks up any field by name and getMemInfo returns every field as a JSONObject.
+ * A missing field, an unparsable line or an unreadable file gives 0 (or an empty object) instead
+ * of throwing. getAppProcessInfo finds the process whose name matches the package name and
+ * returns its memory totals as a JSONObject, or null when no process matches.
  */
 package com.dorrinex.utils;
 
@@ -19,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.utils.PSNative;
 import org.json.JSONException;
@@ -35,27 +40,11 @@
 	public static long getTotalMemSize() {
 		/*
 		 * /proc/meminfo中第一行一般是: MemTotal: 372636 kB
+		 * 按字段名查找, 不依赖行的位置
 		 */
-		long size = 0;
-		File file = new File("/proc/meminfo");
-		try {
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file)));
-			String memInfo = buffer.readLine();
-			int startIdx = memInfo.indexOf(":");
-			// For example, "MemTotal: 372636 kB" leaves " 372636 " between the colon and the 'k'.
-			// That trims to 372636, which is 381579264 bytes.
-			int endIdx = memInfo.indexOf("k");
-			memInfo = memInfo.substring(startIdx + 1, endIdx).trim();
-			size = Long.parseLong(memInfo);
-			// The multiplication is done in long, so large totals do not overflow int.
-			size = size * 1024; // 转为byte
-			buffer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return size;
+		// For example, "MemTotal: 372636 kB" parses to 372636 kilobytes, which is 381579264
+		// bytes. The value is parsed and multiplied as a long, so large totals do not overflow.
+		return getMemInfoValue("MemTotal");
 	}
 
 	/**
@@ -65,39 +54,43 @@
 	 */
 	public static long getAviableMemSize() {
 		/*
-		 * 读取 /proc/meminfo 的第二行
+		 * 读取 /proc/meminfo 的 MemFree 字段 (一般是第二行)
+		 * 字段不存在或文件无法读取时返回 0
 		 */
-		long size = 0;
-		File file = new File("/proc/meminfo");
-		BufferedReader buffer;
-		try {
-			buffer = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file)));
-			String memInfo = null;
-			String line;
-			int i =0;
-			// Counts lines and stops at the second. A file with fewer than two lines leaves
-			// memInfo null and returns 0.
-			while ((line = buffer.readLine()) != null) {
-				i ++;
-				if(i==2){
-					memInfo = line;
-					break;
-				}
-			}
-			if(memInfo !=null){
-				int startIdx = memInfo.indexOf(":");
-				int endIdx = memInfo.indexOf("k");
-				memInfo = memInfo.substring(startIdx + 1, endIdx).trim();
-				size = Long.parseLong(memInfo);
-				size = size * 1024; // byte
-				buffer.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		return getMemInfoValue("MemFree");
+	}
+
+	/**
+	 * 按字段名读取 /proc/meminfo 中的值
+	 * 
+	 * Fields with a kB unit are returned in bytes; fields without a unit (such as
+	 * HugePages_Total) are returned as plain counts. Returns 0 when the field is missing or the
+	 * file cannot be read.
+	 * 
+	 * @param key
+	 *            the field name before the colon, for example "MemAvailable"
+	 * @return
+	 */
+	public static long getMemInfoValue(String key) {
+		Long value = readMemInfo().get(key);
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * 读取 /proc/meminfo 的全部字段
+	 * 
+	 * Keys are the field names in file order. Values follow the same units as getMemInfoValue.
+	 * The object is empty if the file cannot be read.
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject getMemInfo() throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, Long> entry : readMemInfo().entrySet()) {
+			obj.put(entry.getKey(), entry.getValue());
 		}
-
-		return size;
+		return obj;
 	}
 
 	/**
@@ -145,6 +138,53 @@
 	}
 
 	/**
+	 * 解析 /proc/meminfo
+	 * 
+	 * Each line has the form "Key:   value kB". Lines without a key or with a value that does
+	 * not parse are skipped. Returns whatever was read, an empty map if the file cannot be read.
+	 * 
+	 * @return
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		BufferedReader buffer = null;
+		try {
+			buffer = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File("/proc/meminfo"))));
+			String line;
+			while ((line = buffer.readLine()) != null) {
+				int colonIdx = line.indexOf(":");
+				if (colonIdx <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colonIdx).trim();
+				String rest = line.substring(colonIdx + 1).trim();
+				long multiplier = 1;
+				if (rest.endsWith("kB")) {
+					rest = rest.substring(0, rest.length() - 2).trim();
+					multiplier = 1024; // 转为byte
+				}
+				try {
+					values.put(key, Long.parseLong(rest) * multiplier);
+				} catch (NumberFormatException e) {
+					// 跳过无法解析的行
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * TaskBean is a non-static inner class, so creating one requires an enclosing ProcessUtils
 	 * instance.
 	 */
